When two scheduler chain editors are open at the same time, their toolbars are not independent. The zoom box, zoom in, zoom out, create step and create rule buttons are tied to IDE-wide commands that every open chain editor hooks into, so a click in one editor can be handled by another. The wrong graph may zoom, or a new step or rule may be started for the wrong chain. Each of these controls should act only on the editor whose toolbar it sits in, as refresh and the edit toggle already do. With a single chain editor open, nothing should change.

The toolbar mixes two ways of building actions. In the constructor, the refresh and edit actions come from IdeAction.get, are turned into a copy with newLocalAction(this), and only then receive a controller. The step, rule and three zoom actions also come from IdeAction.get, but they skip the copy and call addController straight on what get returns.

That difference matters because IdeAction.get is keyed by command id, and the constructor's own comment calls its result the shared action. STEP_CREATE_CMD_ID, RULE_CREATE_CMD_ID and the three zoom ids are the same for every chain editor, so the second editor to open gets the action the first one already used. Its addController call then adds one more controller to an object both toolbars hold.

The controllers are not interchangeable. ToolbarActionController is a non-static inner class, so each instance belongs to one editor and works on that editor's graph and chain. Its comment also says handleEvent always returns true, which means no instance ever declines an event meant for another editor. Once two of them sit on one action, the outcome depends on the order in which the IDE asks them, not on which button was pressed.

Take chain A opened first and chain B second, then a click on create step in B. Under the present lines the action for STEP_CREATE_CMD_ID carries A's controller and B's controller. I have not confirmed the dispatch rule, but it probably stops at the first controller that reports the event as handled, which would be A's, so the dialog would open for chain A. If it runs all of them instead, both chains get a dialog. Either result is wrong. With a copy per editor, B's button holds an action carrying only B's controller, and the dialog is for chain B.

Zoom in behaves the same way. With A and B both at 100%, a click in B today reaches an action that carries both controllers, so A may be the one that grows while B stays put. Afterwards, the action behind B's button knows only B's controller, and A keeps its scale. The zoom combo box takes its action through setAction, so a selection or a typed percentage follows the same path and needs the same treatment.

The fix I prefer is the one the constructor already uses. I move the copy-then-attach sequence into a small private method, createLocalAction, which takes the shared action and a controller and returns the editor's copy. All seven actions go through it, including refresh and edit, whose result is the same as before. Having one route is worth more here than five extra newLocalAction calls, because the bug is exactly a forgotten copy, and the method's comment says why the copy is needed.

The alternative is to leave the actions shared and have ToolbarActionController check whether the context's view is its own editor, returning false otherwise. I decide against it. It would rely on the context always naming the right view and on the dispatcher moving on after a false, and controllers would still pile up on the shared action. Those leftovers probably also keep closed editors reachable for as long as the shared action lives, which per-editor copies avoid for these commands.

Command ids have to survive the copy, since the controller picks its branch by comparing them. The refresh action is good evidence that they do: it is already a local copy, and ChainEditorController recognises it by comparing against REFRESH_EDITOR_CMD_ID. The field _editAction remains the editor's own copy with the edit controller attached, so ChainGraphViewer, which adds that field to one of its components, still gets the right object. The one thing to check is whether any other code looks up the step, rule or zoom action by id and counts on this editor's controller being there; such code would have to use the editor's copy instead.

Order needs a moment's thought as well. The zoom action currently gets its controller after setAction and setName on the combo box, while the new lines attach it when the action is created. Nothing between those points needs the controller to be absent, so the combo box ends up wired to the same handler. The zoom in and zoom out buttons likewise keep their names and their place in the toolbar; only the separate addController calls go.

A test should open editors for two different chains and fire each of the five commands from the second toolbar, then from the first. It should pin down that only the owning graph changes scale, that the step and rule dialogs receive the owning chain's name, and that each command is handled exactly once. Repeating this after closing the first editor is worthwhile, since a leftover controller would show up there. A single-editor pass over the same commands guards the ordinary case.

@@ -114,19 +114,18 @@
         Controller controller = new ChainEditorController();
         editController = new ChainEditorReadOnlyModeActionController();
 
-        this._refreshAction = IdeAction.get(REFRESH_EDITOR_CMD_ID, null, 
-                SchedulerArb.getString("PROGRAMPANEL.REFRESH"), category, null, OracleIcons.getIcon("refresh.png"), null, true);
-        // newLocalAction gives this editor its own copy of the shared action, so the controller
-        // added next is attached only to that copy.
-        this._refreshAction = this._refreshAction.newLocalAction(this);
-        this._refreshAction.addController(controller);
+        // createLocalAction copies the shared action for this editor and attaches the controller
+        // only to that copy.
+        this._refreshAction = createLocalAction(IdeAction.get(REFRESH_EDITOR_CMD_ID, null, 
+                SchedulerArb.getString("PROGRAMPANEL.REFRESH"), category, null, OracleIcons.getIcon("refresh.png"), null, true),
+                controller);
 
         
         // The edit action is created with the "switch to write" label, which matches the read-only
         // starting state.
-        _editAction =IdeAction.get(EDIT_EDITOR_CMD_ID, null,  GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"), null , null, RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"), null, true);
-        _editAction = this._editAction.newLocalAction(this);
-        _editAction.addController(editController);
+        _editAction = createLocalAction(IdeAction.get(EDIT_EDITOR_CMD_ID, null, 
+                GraphicalEditorArb.getString("GRAPHICALEDITOR_TOOLBAR_SWITCH_TO_WRITE"), null , null, RaptorImagesArb.getIcon("EDIT_CODE_BROKEN"), null, true),
+                editController);
         // Marks the action as a check-style toggle; state false means the editor starts in
         // read-only mode.
         _editAction.putValue("Check", Boolean.TRUE);
@@ -207,6 +206,17 @@
     private static final int RULE_CREATE_CMD_ID = Ide.findOrCreateCmdID("RULE_CREATE_CMD_ID");
 
     /**
+     * Gives this editor its own copy of a command's shared action and attaches the controller to
+     * that copy only. The controllers work on a single editor, so attaching them to the shared
+     * action would mix up the toolbars of chain editors that are open at the same time.
+     */
+    private IdeAction createLocalAction(IdeAction sharedAction, Controller controller) {
+        IdeAction localAction = sharedAction.newLocalAction(this);
+        localAction.addController(controller);
+        return localAction;
+    }
+
+    /**
      * Adds a separator and two buttons that open the create-step and create-rule dialogs through
      * the shared toolbar controller.
      */
@@ -215,14 +225,14 @@
 
         jToolBar.addSeparator();
          
-        IdeAction createStepAction = IdeAction.get(STEP_CREATE_CMD_ID, null, 
-                Messages.getString("ChainStepCreateAction.15"), null, null, new ImageIcon(ChainEditor.class.getResource("/oracle/dbtools/scheduler/images/createchainstep.png"), "Rule Start Icon"), null, true);
-        createStepAction.addController(actionController);
+        IdeAction createStepAction = createLocalAction(IdeAction.get(STEP_CREATE_CMD_ID, null, 
+                Messages.getString("ChainStepCreateAction.15"), null, null, new ImageIcon(ChainEditor.class.getResource("/oracle/dbtools/scheduler/images/createchainstep.png"), "Rule Start Icon"), null, true),
+                actionController);
         jToolBar.add(createStepAction).setName("StepCreate");
 
-        IdeAction createRuleAction = IdeAction.get(RULE_CREATE_CMD_ID, null, 
-                Messages.getString("ChainRuleCreateAction.28"), null, null, new ImageIcon(ChainEditor.class.getResource("/oracle/dbtools/scheduler/images/createchainrule.png"), "Rule Start Icon"), null, true);
-        createRuleAction.addController(actionController);
+        IdeAction createRuleAction = createLocalAction(IdeAction.get(RULE_CREATE_CMD_ID, null, 
+                Messages.getString("ChainRuleCreateAction.28"), null, null, new ImageIcon(ChainEditor.class.getResource("/oracle/dbtools/scheduler/images/createchainrule.png"), "Rule Start Icon"), null, true),
+                actionController);
         jToolBar.add(createRuleAction).setName("StepCreate");
 
     
@@ -265,15 +275,18 @@
         ySlider.setToolTipText(Messages.getString("ChainEditor.2")); //$NON-NLS-1$
         jToolBar.addSeparator();
         
-        IdeAction zoomAction = IdeAction.get(ZOOM_CMD_ID, null, 
-                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_BUTTON_NAME"), null, null, null, null, true);
+        IdeAction zoomAction = createLocalAction(IdeAction.get(ZOOM_CMD_ID, null, 
+                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_BUTTON_NAME"), null, null, null, null, true),
+                toolbarActionController);
 
  
         
-        IdeAction zoomInAction = IdeAction.get(ZOOM_IN_CMD_ID, null, 
-                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_IN_BUTTON_NAME"), null, null, OracleIcons.getIcon("zoomin.png"), null, true);
-        IdeAction zoomOutAction = IdeAction.get(ZOOM_OUT_CMD_ID, null, 
-                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_OUT_BUTTON_NAME"), null, null, OracleIcons.getIcon("zoomout.png"), null, true);
+        IdeAction zoomInAction = createLocalAction(IdeAction.get(ZOOM_IN_CMD_ID, null, 
+                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_IN_BUTTON_NAME"), null, null, OracleIcons.getIcon("zoomin.png"), null, true),
+                toolbarActionController);
+        IdeAction zoomOutAction = createLocalAction(IdeAction.get(ZOOM_OUT_CMD_ID, null, 
+                SchedulerArb.getString("GRAPHICALEDITOR_ZOOM_OUT_BUTTON_NAME"), null, null, OracleIcons.getIcon("zoomout.png"), null, true),
+                toolbarActionController);
 
         // Editable, so the user can type a percentage such as "125%". The last entry is the
         // fit-to-page label, which the controller treats separately.
@@ -288,7 +301,6 @@
         // ToolbarActionController handles.
         zoomCombo.setAction(zoomAction);
         zoomCombo.setName("ZoomCombo");
-        zoomAction.addController(toolbarActionController);
         jToolBar.add(zoomCombo);
    
         
@@ -329,9 +341,7 @@
         
         
         
-        zoomInAction.addController(toolbarActionController);
         jToolBar.add(zoomInAction).setName("ZoomIn");
-        zoomOutAction.addController(toolbarActionController);
         jToolBar.add(zoomOutAction).setName("ZoomOut");
 
     }
@@ -507,7 +517,8 @@
     
     /**
      * Handles the zoom, zoom-in, zoom-out, create-step and create-rule commands by comparing the
-     * action's command id. handleEvent always returns true.
+     * action's command id. handleEvent always returns true, whichever editor the event came from,
+     * so an instance must only be attached to the local actions of its own editor.
      */
     private class ToolbarActionController implements Controller {
         public boolean handleEvent(IdeAction action, Context context) {
